`DataLoader` accepts its filter, its effect and its error mapper by position or under many alternative names. If a subclass gives the same part under two names, one value is used and the other is dropped without any sign. The loader then runs with a filter, effect or mapper that its author did not intend.

Let a subclass ask for such a mix-up to be refused when it is constructed, with an error that says which part is affected and which names were given. This has to be opt-in: subclasses that do not ask for it must keep getting the same values as today.

`DataLoader` folds a long list of optional constructor parameters into four arguments for `BindActionSource`. Three of them, `filter`, `effect` and `mapper`, are each computed by a chain of `?:` operators over all the names that the part can have. The first non-null value in the chain wins. Nothing looks at the values after it, so a second non-null value for the same part disappears.

The order of the chain makes this worse, because it is not an order that the author of a subclass would guess. After `p0`, the filter chain tries `actionFilter`, `actionKey` and several others before it reaches the parameter that is actually called `filter`. Suppose a subclass passes `actionKey = K` and `filter = F`. The present chain evaluates to `K`, and `F` is lost, although `filter` looks like the most direct name. All parameters have type `Any?`, so the compiler has no reason to complain either.

I want this to become an error at construction, but I cannot make it unconditional. Many subclasses across the feature modules extend `DataLoader`, and one of them may already pass two names for a part and work with the value that happens to win. An unconditional check would turn that subclass into a crash. So I add a `strict` parameter that defaults to `false`. It goes last in the primary constructor, so every argument given by position today keeps its meaning.

The check needs to see all candidates for a part together with their names, and a `?:` chain offers neither. I could keep the three chains and add a separate check in an `init` block, but then each list of names would exist twice and the two copies could drift apart. Instead, each chain becomes a call to a private function, `pickPart`, which takes the part's name, the `strict` flag and the candidates as pairs of name and value. The same list then decides both which value is used and whether there is a conflict. The check also runs while the superclass arguments are being evaluated, so a refused loader never reaches the `BindActionSource` constructor.

The candidates must stay in exactly the order of the present chains, since that order decides the result for everyone who does not set `strict`. `pickPart` keeps the candidates whose value is not null and returns the first of them, or null if there are none, which is what the chain gives. The parameters are already evaluated when the chain runs, so listing all of them triggers no extra work in the caller's expressions. The cost is more than fifty small allocations per constructed loader, which I accept.

With `actionKey = K` and `filter = F`, the new lines still pass `K` to `BindActionSource` when `strict` is left out. With `strict = true`, `require` throws an `IllegalArgumentException` with the message "The filter is given more than once: actionKey, filter". If a subclass passes only `p1 = E` and sets `strict = true`, the effect has a single candidate and `E` goes through, while the filter and the mapper are null as they are now.

Two cases need a decision. A name that is passed explicitly as null does not count as given, because the chain skips it today and nothing is lost by that. The same object passed under two names does count as a conflict under `strict`. No value is lost there, but the call is still confusing, and comparing values would bring the `equals` of arbitrary objects into the check. A part that is missing altogether is not an error in either mode, because the aim is only to stop values from being dropped.

`dataSourceResultMapper` is the only name for the result mapper, so it stays a plain argument. The constructor that takes two lambdas passes only `p0` and `p1` on, which is one name per part, so a conflict cannot arise there and it needs no flag. The class comment does have to change: it says that a part may be given under any of its names, and it should now also say what happens when two are used.

A test should build a small subclass with two names for one part and check three things: the earlier candidate still wins by default, `strict` throws, and the message contains the part and both names. It should do this for the filter, the effect and the mapper, because each has its own list. A further case with an explicit null beside a real value should pass under `strict`. How the test observes the chosen value depends on what `BindActionSource` exposes, which still has to be checked.

@@ -5,6 +5,10 @@
  * [BindActionSource] built from its filter of (state, action), its effect and its error mapper
  * (or name), given by position or under any of the names that its subclasses use; a [dataSourceResultMapper] maps
  * the query's result (not an error) to the action.
+ *
+ * If a part is given under several names, the first one in the order of the lists below is used and
+ * the others are ignored. With [strict] set, that is an [IllegalArgumentException] instead. A name
+ * given as null counts as not given.
  */
 abstract class DataLoader(
     p0: Any? = null,
@@ -60,10 +64,37 @@
     storeKey: Any? = null,
     subType: Any? = null,
     transform: Any? = null,
+    strict: Boolean = false,
 ) : BindActionSource(
-    filter = p0 ?: actionFilter ?: actionKey ?: actionTypeFilter ?: actionsQuery ?: argSelector ?: coroutineContext ?: filter ?: filterCondition ?: from ?: key ?: keyLoadData ?: matcher ?: stateActionFilter,
-    effect = p1 ?: actionEffect ?: actionEffectFactory ?: actionSource ?: actionStreamFactory ?: dataSourceCommandGenerator ?: dataWrapper ?: dispatcher ?: effect ?: effectLambda ?: epic ?: filterOutputResult ?: handler ?: init ?: processActionCode ?: producer ?: resultTypeFilter ?: sideEffect ?: stateActionMarker ?: worker,
-    mapper = p2 ?: action ?: effectTag ?: errorMapper ?: errorResultMapper ?: keys ?: mapper ?: mappingFunction ?: noReturnAction ?: payloadMapper ?: queryTransformMultiCase ?: resultConsumer ?: sourceKind ?: stateMapper ?: stateMapperFunction ?: storeKey ?: subType ?: transform,
+    filter = pickPart(
+        "filter", strict,
+        "p0" to p0, "actionFilter" to actionFilter, "actionKey" to actionKey,
+        "actionTypeFilter" to actionTypeFilter, "actionsQuery" to actionsQuery, "argSelector" to argSelector,
+        "coroutineContext" to coroutineContext, "filter" to filter, "filterCondition" to filterCondition,
+        "from" to from, "key" to key, "keyLoadData" to keyLoadData,
+        "matcher" to matcher, "stateActionFilter" to stateActionFilter,
+    ),
+    effect = pickPart(
+        "effect", strict,
+        "p1" to p1, "actionEffect" to actionEffect, "actionEffectFactory" to actionEffectFactory,
+        "actionSource" to actionSource, "actionStreamFactory" to actionStreamFactory,
+        "dataSourceCommandGenerator" to dataSourceCommandGenerator, "dataWrapper" to dataWrapper,
+        "dispatcher" to dispatcher, "effect" to effect, "effectLambda" to effectLambda,
+        "epic" to epic, "filterOutputResult" to filterOutputResult, "handler" to handler,
+        "init" to init, "processActionCode" to processActionCode, "producer" to producer,
+        "resultTypeFilter" to resultTypeFilter, "sideEffect" to sideEffect,
+        "stateActionMarker" to stateActionMarker, "worker" to worker,
+    ),
+    mapper = pickPart(
+        "mapper", strict,
+        "p2" to p2, "action" to action, "effectTag" to effectTag,
+        "errorMapper" to errorMapper, "errorResultMapper" to errorResultMapper, "keys" to keys,
+        "mapper" to mapper, "mappingFunction" to mappingFunction, "noReturnAction" to noReturnAction,
+        "payloadMapper" to payloadMapper, "queryTransformMultiCase" to queryTransformMultiCase,
+        "resultConsumer" to resultConsumer, "sourceKind" to sourceKind, "stateMapper" to stateMapper,
+        "stateMapperFunction" to stateMapperFunction, "storeKey" to storeKey,
+        "subType" to subType, "transform" to transform,
+    ),
     mapToState = dataSourceResultMapper,
 ) {
 
@@ -80,3 +111,15 @@
         p1: (Any?) -> Any?,
     ) : this(p0 = p0 as Any?, p1 = p1 as Any?)
 }
+
+/**
+ * The first of the [candidates] (name to value) that is not null, or null if there is none. With
+ * [strict] set, more than one such candidate for the [part] is refused.
+ */
+private fun pickPart(part: String, strict: Boolean, vararg candidates: Pair<String, Any?>): Any? {
+    val given = candidates.filter { (_, value) -> value != null }
+    require(!strict || given.size <= 1) {
+        "The $part is given more than once: ${given.joinToString { (name, _) -> name }}"
+    }
+    return given.firstOrNull()?.second
+}
